A caller that passes an `ErrorListener` to `handleError` only hears about API errors and `zzj` failures. A lost connection, a time-out, an `HttpError` or an unexpected exception renders a state on the whole screen even when a listener is given, so a caller cannot show such a failure in its own place. Let a listener learn which kind of failure occurred, with its cause, and decide whether it deals with it. Whatever it does not take must render as today, existing listeners must keep working unchanged, unexpected exceptions must still be logged, and expired sessions stay as they are.

The comment on `handleError` already states the limitation: only the `ApiException` and `zzj` branches consult the listener, and the others render a state even when one is given. The branches bear that out. `HttpError` goes straight to `renderHttpError`, `UnknownHostException` renders `NoConnection`, `SocketTimeoutException` calls `showGenericError`, `ConnectionException` renders `Offline`, and the last `else` calls `showGenericError` and then logs the throwable. None of these five looks at `listener`.

That is awkward because the parameter suggests otherwise. A caller that supplies a listener wants to deal with the failure itself, perhaps next to the button that started the request. For a rejected request it can, but when the network drops during the same request the state goes out through the shared render path and the caller learns nothing. It cannot even reset its own progress indicator from the listener, since no method on it is called.

The simplest idea would be to call `onError` with made-up strings in these branches too, but I don't want that. `onError` takes a code, a type and a message, and existing listeners were written knowing that connectivity failures never arrive there. Sending them would suppress `NoConnection` and `Offline` for every current caller that passes a listener, and those listeners would probably show some text built from a code they don't recognise. That changes behaviour nobody asked to change.

So the new information needs its own channel, and it has to be optional. I give `ErrorListener` a second method, `onFailure`, with a default body that returns `false`. The return value is the decision: `true` means the listener has dealt with the failure and nothing should be rendered, `false` means the screen renders as before. A void method would not do, because `handleError` would have to guess whether the caller wanted the ordinary state as well.

The default body matters for compatibility. `ErrorListener` has one abstract method today and still has exactly one afterwards, so a lambda remains a valid implementation and no implementing class has to add anything. `ThrowableConsumer` keeps a `BaseViewModel.ErrorListener` in a field, and that type stays usable exactly as it is. The second method takes a parameter of a type that is itself new, so it cannot collide with a method an implementer already declares.

For the argument I considered passing the `ResultSource` that is about to be rendered. Two things speak against it. A time-out and an unknown exception both end in `showGenericError`, so the state would hide a difference the listener probably cares about, since a time-out is worth trying again. And for an `HttpError` the state is only made within the rendering step, so offering it first would mean mapping the response once for the offer and again when the offer is declined.

Passing only the throwable would avoid both, but every listener would then have to repeat the `instanceof` chain in the right order to find out what it was given. The classification is this method's job, so I name its outcome with a small enum, `FailureKind`, holding `HTTP`, `NO_CONNECTION`, `TIMEOUT`, `OFFLINE` and `UNKNOWN`. The throwable travels along as the cause, for a listener that wants the details of the `HttpError` or the exception itself.

The offer is the same in all five branches, so it goes into one private helper, `isTaken`, which answers `listener != null && listener.onFailure(kind, cause)`. Keeping the null test there means a null listener always leads to the existing rendering. That case is real: `ErrorConsumer` calls `handleError` with `null` as its second argument, and it must go on getting the rendered state for every kind of failure.

Take an `UnknownHostException` with a listener whose `onFailure` returns `true` for `NO_CONNECTION`. Under the present lines the branch renders `NoConnection` and the listener is never called. Under the new lines the listener receives `NO_CONNECTION` with that same exception, and nothing is rendered. If the listener is a plain lambda that only implements `onError`, the default answers `false` and `NoConnection` is rendered just as it is now.

Take a `SocketTimeoutException` next. Today it ends in `showGenericError`, which renders `Generic`, the same as an `IllegalStateException` falling into the last `else`. With the new lines a listener sees `TIMEOUT` for the first and `UNKNOWN` for the second, and can offer a retry for one while returning `false` for the other. When it returns `false` for both, both still render `Generic`, so the finer distinction costs nothing to those who ignore it.

The last `else` needs care, because it does two things: it renders and it passes the throwable to `setClientSessionId.write`. Only the rendering becomes conditional. An unexpected exception is probably a programming mistake, and a listener that hides it from the user should not also hide it from the log. So the log call stays outside the condition and runs after the offer whatever the answer is, which also keeps the present order of state first and log second.

I leave the `ApiException` and `zzj` branches alone. Both already reach the listener through `onError`, and offering them through `onFailure` as well would tell the listener twice about one failure. The `zzj` branch also has the case where a 401 with a telling body renders `SessionExpired`. That concerns the whole app and not one request, so a local listener should have no way to swallow it, and the comment on `handleError` says so.

Two existing comments need to follow. The file's opening comment says `handleError` either gives an API error to the listener or renders a state, which leaves out the new possibility, and the comment on `handleError` says outright that the other branches render even when a listener is given, which becomes wrong. Each enum constant records which exception it stands for and what is rendered when it is declined, so someone writing a listener can decide without reading the chain.

A test should pin down three answers for each of the five kinds: no listener, a listener that declines, and one that takes the failure. The first two must render the same state, and the third must render nothing and receive the expected kind with the very same throwable. I would add one check that an unknown exception is logged even when taken, and one that an `ApiException` calls `onError` alone and never `onFailure`. An exception thrown inside `onFailure` simply propagates out of `handleError`, since the helper catches nothing.

@@ -4,8 +4,9 @@
  * observe, execute and launch method first runs its source through an applySchedulers overload,
  * which wraps it with the io scheduler and then with the main scheduler. These methods keep the
  * returned handle in disposables, so clearSubscriptions can end them together. Failures sent to
- * onError reach handleError. handleError either gives an API error to a caller's ErrorListener, or
- * maps the error type to a ResultSource state and renders it.
+ * onError reach handleError. handleError gives an API error to a caller's ErrorListener and offers
+ * it most other failures by their FailureKind; what no listener takes is mapped by error type to a
+ * ResultSource state and rendered.
  */
 package o;
 
@@ -315,8 +316,10 @@
     /**
      * Type checks run in a fixed order and the first match wins: ApiException, HttpError,
      * UnknownHostException, SocketTimeoutException, ConnectionException, zzj, then anything else.
-     * Only the ApiException and zzj branches consult listener; the others render a state even when
-     * a listener is given.
+     * The ApiException and zzj branches hand their error to listener.onError, except that a zzj
+     * rendered as SessionExpired never reaches the listener. The other branches offer the failure
+     * to listener.onFailure first, and render their state only when there is no listener or it
+     * does not take the failure.
      */
     public void handleError(Throwable t, final ErrorListener listener) {
         setClientSessionId.IconCompatParcelizer("LifeCycle-ViewModel").write("Check error type [%s]", t.getClass().getSimpleName());
@@ -335,13 +338,22 @@
             }
         } else if (t instanceof HttpError) {
             HttpError httpError = (HttpError) t;
-            renderHttpError(httpError);
+            if (!isTaken(listener, FailureKind.HTTP, httpError)) {
+                renderHttpError(httpError);
+            }
         } else if (t instanceof UnknownHostException) {
-            render(new ResultSource.NoConnection());
+            if (!isTaken(listener, FailureKind.NO_CONNECTION, t)) {
+                render(new ResultSource.NoConnection());
+            }
         } else if (t instanceof SocketTimeoutException) {
-            showGenericError();
+            // Renders the same state as an unknown error; only the listener can tell them apart.
+            if (!isTaken(listener, FailureKind.TIMEOUT, t)) {
+                showGenericError();
+            }
         } else if (t instanceof ConnectionException) {
-            render(new ResultSource.Offline());
+            if (!isTaken(listener, FailureKind.OFFLINE, t)) {
+                render(new ResultSource.Offline());
+            }
         } else if (t instanceof zzj) {
             zzj error = (zzj) t;
             // A status of 401 gets its body read; a body containing token or caducada renders
@@ -381,7 +393,10 @@
             setClientSessionId.write(t);
         } else {
             // NOTE: Default error for not catched errors on view model.
-            showGenericError();
+            if (!isTaken(listener, FailureKind.UNKNOWN, t)) {
+                showGenericError();
+            }
+            // Logged even when the listener takes it, so an unexpected error is never lost.
             setClientSessionId.write(t);
         }
     }
@@ -392,6 +407,14 @@
         // mapResponse yields.
         ApiException error = ErrorHelper.mapResponse(httpError.code, httpError.body);
         render(new ResultSource.ApiError(error));
+    }
+
+    /**
+     * Offers a failure to the listener and tells whether it took it; without a listener nothing is
+     * taken, so the caller renders its state.
+     */
+    private static boolean isTaken(ErrorListener listener, FailureKind kind, Throwable cause) {
+        return listener != null && listener.onFailure(kind, cause);
     }
 
     protected void showGenericError() {
@@ -442,6 +465,36 @@
      */
     public interface ErrorListener {
         void onError(String code, String type, String message);
+
+        /**
+         * Offered each failure that has a FailureKind before its state is rendered, with the
+         * throwable that caused it. Return true to deal with it here, so that nothing is rendered;
+         * false, the default, leaves it to the view model.
+         */
+        default boolean onFailure(FailureKind kind, Throwable cause) {
+            return false;
+        }
+    }
+
+    /**
+     * The failures handleError offers to ErrorListener.onFailure, in the order it checks them.
+     * Each constant names the state rendered when no listener takes the failure.
+     */
+    public enum FailureKind {
+        /** An HttpError: renderHttpError renders it. */
+        HTTP,
+
+        /** An UnknownHostException: renders NoConnection. */
+        NO_CONNECTION,
+
+        /** A SocketTimeoutException: renders the generic error, as UNKNOWN does. */
+        TIMEOUT,
+
+        /** A ConnectionException: renders Offline. */
+        OFFLINE,
+
+        /** Any error handleError has no branch for: renders the generic error, and is always logged. */
+        UNKNOWN
     }
 
     /**
